Loading an invoice can leave the screen waiting forever. When the request succeeds without a response body, or fails without raw error data, uiStateInvoiceDetail never leaves Loading, so an observer cannot tell that the request has finished. Both outcomes should end in the existing UIState.Empty. Loads that already end in Loaded or Error should keep reporting exactly what they report today.

In getInvoiceDetail, both result branches publish only from inside a safe call. On RESTResult.Success, everything including the Loaded post sits inside dataResult?.let, so a null body skips the whole block. On RESTResult.Error, the post sits inside result.rawData?.let, so an error without raw data is skipped in the same way. The existing comments admit that the state stays Loading in both cases. The request is over by then, but an observer of uiStateInvoiceDetail receives nothing that says so, and a progress indicator driven by this state would probably keep running.

I want each of these branches to publish something whichever way its null check goes. Turning the two safe calls into plain if/else blocks does that and makes the missing case explicit. UIState.Empty fits both gaps: neither outcome carries any data, and the transaction-detail load in this class already posts InvoiceDetailState.Empty when its body is null. I considered posting UIState.Error for the failure without raw data, but its argument is the text of rawData, so I would have to invent a message that observers might then display. Posting Loaded(null) for a missing body is also wrong, because that value already has another meaning: a body arrived, but no invoice detail came out of it.

Take a Success whose value is null. Today the let block is skipped and the observer stays on Loading; with the else branch it receives UIState.Empty. An Error whose rawData is null behaves the same way: nothing is posted today, and Empty is posted afterwards. By contrast, an Error whose rawData prints as "timeout" gives UIState.Error("timeout") both before and after. A body whose result field is null also still gives Loaded(null), because the mapping expression keeps its own safe call on result and only the check around it changes.

The visible difference for callers is that uiStateInvoiceDetail can now deliver Empty. ActivityMyInvoice calls getInvoiceDetail, so its handling of that state still has to be checked: if it ignores Empty, the state is correct but the screen may still not react. Two comments also need correcting. The KDoc on _uiStateInvoiceDetail lists only Loading, Loaded and Error as the states written, and the comment in the transaction-detail load claims that ending every Success or Error in some state sets it apart from getInvoiceDetail. After this change, of the two differences that comment names, only the missing mapping still holds, so that comment should say just that.

A test should use a fake repository and pin the final state for four results: a null body and an error without raw data must both end in Empty, an error with raw data must end in Error with the same text, and a body with a null result must end in Loaded(null). The last case matters most as a regression check, since it is the one most easily merged with Empty by mistake.

@@ -28,7 +28,8 @@
     private val packageRepository: PackageRepository
 ) : BaseViewModel() {
     /**
-     * Only getInvoiceDetail writes this: Loading, then Loaded with the mapped detail or Error.
+     * Only getInvoiceDetail writes this: Loading, then Loaded with the mapped detail, Error, or
+     * Empty when the response has no body or the error has no raw data.
      */
     private val _uiStateInvoiceDetail = MutableLiveData<UIState>()
     val uiStateInvoiceDetail: LiveData<UIState>
@@ -68,9 +69,8 @@
             val result = packageRepository.getInvoiceDetail(orderId)
             if (result is RESTResult.Success) {
                 val dataResult = result.value
-                // A null response body posts nothing, so the state stays Loading.
-                dataResult?.let { response ->
-                    val gsonResult = response.result?.let { resultVal ->
+                if (dataResult != null) {
+                    val gsonResult = dataResult.result?.let { resultVal ->
                         DomainMapper.mapperListInvoicesToDetail(
                             data = resultVal
                         )?.let { invoice ->
@@ -81,11 +81,16 @@
                         }
                     }
                     _uiStateInvoiceDetail.postValue(UIState.Loaded(gsonResult))
+                } else {
+                    // Without a body there is nothing to map, but Loading still has to end.
+                    _uiStateInvoiceDetail.postValue(UIState.Empty)
                 }
             } else if (result is RESTResult.Error) {
-                // An error without rawData posts nothing and also leaves Loading in place.
-                result.rawData?.let {
+                if (result.rawData != null) {
                     _uiStateInvoiceDetail.postValue(UIState.Error(result.rawData.toString()))
+                } else {
+                    // There is no error text to report, so this also ends as Empty.
+                    _uiStateInvoiceDetail.postValue(UIState.Empty)
                 }
             }
         }
@@ -99,8 +104,7 @@
             if (result is RESTResult.Success) {
                 val dataResult = result.value
                 if (dataResult != null) {
-                    // Unlike getInvoiceDetail, the raw response is posted without mapping, and
-                    // every Success or Error outcome ends in some state.
+                    // Unlike getInvoiceDetail, the raw response is posted without mapping.
                     _uiStateTransactionDetail.postValue(InvoiceDetailState.Loaded(dataResult))
                  } else {
                     _uiStateTransactionDetail.postValue(InvoiceDetailState.Empty)
